Deciding which in-call fragment to show and recording the latest call log are both written out more than once on the call screen. The outgoing and incoming cases build the call log with the same three lines, each with its own logged-in check. The remote call parameters are fetched again and again just to test video and low bandwidth, both when the screen is built and in the listener that switches between video and audio. These copies should be folded together so each rule is stated once, while every state keeps giving the same fragment and the same call log.

createFragment handles the call that is currently active in two separate if statements. The first one fires for State.OutgoingInit when LibApplication.userInfo is set. It reads the alert-info header through PhoneUtils, builds a CallLog from the user's uid and that caller, and stamps mRemotePartyType on it. The second one fires for State.IncomingReceived. Inside it, a nested userInfo check repeats those same three lines before it creates FragmentIncomingCall. The two copies differ only in their comments and in where the login test sits, so any later change to how the log is built has to be made twice.

The in-call branch has the same kind of clutter. It declares remote as null and fills it from call.getRemoteParams() when call is non-null. Then it tests call != null a second time, and it calls call.getRemoteParams() once more for isLowBandwidthEnabled, even though remote already holds those parameters. The core listener in onCreate does the same thing: within one CallUpdatedByRemote callback it calls call.getRemoteParams() in three places. It also writes the low-bandwidth test into both halves of its if/else, although the comment above says low bandwidth blocks both switches.

My plan is to move the call log construction into one private method that runs only when a user is logged in and otherwise leaves latestCallLog untouched. createFragment reads the call's state once into a local. It records the log when that state is OutgoingInit or IncomingReceived, and then builds the incoming fragment when the state is IncomingReceived. The in-call branch fetches the remote parameters once and tests video and low bandwidth on that one object. In the listener, the remote parameters go into a local, and the low-bandwidth check becomes a single outer condition around the two flips, which matches what the comment already claims.

I could instead fold the whole video-or-audio decision into one shared fragment factory used by both createFragment and the listener. I don't, because the two paths are not the same. createFragment calls setActivity(this) on the audio fragment and the listener does not, and the listener looks at the local video state while createFragment does not. Merging them would change behaviour. So I only share what really is identical: the parameter lookup within each path, and the call log construction.

On edge cases: when call is null, the state local is null. Neither state test matches, no log is made, and the else branch runs. There remote stays null, so the audio fragment is chosen, the same as today. When userInfo is null in either state, the helper does nothing, so latestCallLog keeps whatever it held, which on the first call is null. The comment stating that only those two states with a logged-in user produce a log stays accurate. For IncomingReceived the log is still recorded before FragmentIncomingCall is created, so the order is the same. In the listener, a null remote params object would throw before this change and still throws after it. I'm not adding a guard, because that is not what this refactor is for.

Two examples. First, an incoming call with a logged-in user. Today the OutgoingInit block is skipped, the nested block records the log, and FragmentIncomingCall is returned. With the new code the state is IncomingReceived, so the helper records the same log and the same fragment is returned. Second, a running call whose remote params have video on and low bandwidth off. Today the video fragment is chosen, and it still is. In the listener, take localVideo true, remoteVideo false and low bandwidth true. Today both conditions fail and nothing changes. With the new code the outer check fails and nothing changes. With low bandwidth false, both versions switch to FragmentInCallAudio.

Nothing outside this class has to change. Callers only start the activity through intents or register it as the in-call activity, and the PhoneUtils.Callbacks getters return the same fields. Each state now calls getRemoteParams and getState fewer times. As far as I can tell those are side-effect-free reads from the core, but that is probably so rather than certain.

A test should drive createFragment with a mocked call in OutgoingInit, IncomingReceived and StreamsRunning, each with and without a logged-in user. It should assert the fragment class and whether getLatestCallLog is null. It should also send CallUpdatedByRemote with the four combinations of local and remote video, under low bandwidth both on and off, and check which fragment, if any, is swapped in.

@@ -109,34 +109,21 @@
 
 			// A call log is created only in OutgoingInit or IncomingReceived state with a
 			// logged-in user; any other case leaves latestCallLog null.
-			if (call != null && call.getState() == State.OutgoingInit && LibApplication.userInfo != null) {
-				// 呼出电话时记录最新的通话
-				String caller = PhoneUtils.getAlertInfoHeader(call);
-				latestCallLog = new CallLog(LibApplication.userInfo.getUid(), caller);
-				latestCallLog.setRemoteType(mRemotePartyType);
+			State state = call != null ? call.getState() : null;
+			if (state == State.OutgoingInit || state == State.IncomingReceived) {
+				// 呼出电话或接收到来电时记录最新的通话
+				recordLatestCallLog(call);
 			}
 
 			// 来电提醒
-			if (call != null && call.getState() == State.IncomingReceived) {
-
-				if (LibApplication.userInfo != null) {
-					// 接收到来电时记录最新的通话
-					String caller = PhoneUtils.getAlertInfoHeader(call);
-					latestCallLog = new CallLog(LibApplication.userInfo.getUid(), caller);
-					latestCallLog.setRemoteType(mRemotePartyType);
-				}
-
+			if (state == State.IncomingReceived) {
 				fragment = FragmentIncomingCall.newInstance();
 				((FragmentIncomingCall) fragment).setActivity(this);
 			} else {// 正在通话
-				LinphoneCallParams remote=null;
-				if(call!=null){
-				 remote=call.getRemoteParams();
-				}
+				LinphoneCallParams remote = call != null ? call.getRemoteParams() : null;
 				// The video fragment needs video enabled in the remote params and low bandwidth
 				// off; a null call or null params falls through to audio.
-				if (call != null && remote != null && remote.getVideoEnabled()
-						&& !call.getRemoteParams().isLowBandwidthEnabled()) {
+				if (remote != null && remote.getVideoEnabled() && !remote.isLowBandwidthEnabled()) {
 					fragment = FragmentInCallVideo.newInstance();
 				} else {
 					fragment = FragmentInCallAudio.newInstance(ScreenCall.this);
@@ -146,6 +133,18 @@
 
 		}
 		return fragment;
+	}
+
+	/**
+	 * Records the latest call log for the given call when a user is logged in; with no user,
+	 * latestCallLog is left as it is.
+	 */
+	private void recordLatestCallLog(LinphoneCall call) {
+		if (LibApplication.userInfo != null) {
+			String caller = PhoneUtils.getAlertInfoHeader(call);
+			latestCallLog = new CallLog(LibApplication.userInfo.getUid(), caller);
+			latestCallLog.setRemoteType(mRemotePartyType);
+		}
 	}
 
 	@Override
@@ -175,11 +174,14 @@
 					if (state == State.CallUpdatedByRemote) {
 						// Switch between video and audio when the correspondent changes video
 						boolean localVideo = call.getCurrentParamsCopy().getVideoEnabled();
-						boolean remoteVideo = call.getRemoteParams().getVideoEnabled();
-						if (!localVideo && remoteVideo && !call.getRemoteParams().isLowBandwidthEnabled()) {
-							changeFragment(FragmentInCallVideo.newInstance(), null);
-						} else if (localVideo && !remoteVideo && !call.getRemoteParams().isLowBandwidthEnabled()) {
-							changeFragment(FragmentInCallAudio.newInstance(ScreenCall.this), null);
+						LinphoneCallParams remoteParams = call.getRemoteParams();
+						boolean remoteVideo = remoteParams.getVideoEnabled();
+						if (!remoteParams.isLowBandwidthEnabled()) {
+							if (!localVideo && remoteVideo) {
+								changeFragment(FragmentInCallVideo.newInstance(), null);
+							} else if (localVideo && !remoteVideo) {
+								changeFragment(FragmentInCallAudio.newInstance(ScreenCall.this), null);
+							}
 						}
 					}
 				}
